Lazy loading can only really be configured before the adapter is attached. If it is switched on afterwards, the scroll listeners are never registered, so nothing is ever deferred. If it is switched off, or switched on twice during a scroll, holders bound during that scroll are dropped and never load until they are bound again. Detaching mid-scroll leaves the adapter believing it is still scrolling. An adapter set on a list that is already on screen never finds its outer list.

Switching lazy loading on or off must take effect immediately, at any time, without losing pending loads.

Today the adapter decides once, in onAttachedToRecyclerView, whether to register its scroll listener and its attach state listener. It does this only if lazyHolders is non-null at that moment. After that, setLazyEnabled only swaps the lazyHolders field. It never touches the listeners, the pending task or the scroll state. The toggle therefore only partly works once the adapter sits in a list.

First case: an adapter is attached while lazy loading is off, and the caller later calls setLazyEnabled(true). lazyHolders becomes a fresh HashSet, but no scroll listener exists, so scrollState keeps its default of SCROLL_STATE_IDLE forever. isScrolling returns false on every bind, and each bound holder calls lazyLoad at once. The adapter says it is lazy but behaves exactly like a disabled one. No batch load is ever posted.

Second case: lazy loading is on, a fling is in progress, and holders A and B are bound. isScrolling is true, so they are only added to lazyHolders and are not loaded. If the caller now calls setLazyEnabled(false), the field becomes null and A and B are forgotten. The scroll listener is still registered. When the fling ends, onScrollStateChanged finds that pendingLoad's set differs from the null field and posts a LazyLoadTask wrapping null, which does nothing. A and B stay unloaded until they happen to be rebound. That contradicts the rule the class states for the disabled mode, where bound holders load at once.

Third case: setLazyEnabled(true) is called while already enabled, in the middle of the same fling. The comment even says each enable starts with an empty set and drops what was tracked. When scrolling stops, the task is rebuilt for the new, empty set, and A and B again never load. Enabling something that is already enabled should not lose work.

Fourth case: onDetachedFromRecyclerView removes the listeners but leaves scrollState as it was. If the adapter is detached during a fling, scrollState may still be SCROLL_STATE_SETTLING, and the idle transition is never delivered because the listener is gone. After the next attach, isScrolling returns true and every bind is deferred until the user happens to scroll and stop again. A task already posted with postDelayed is also left to run after the adapter has gone. That task may have been posted on the outer list, because the same scrollListener is registered on attachedRecyclerView, and onScrollStateChanged posts on whichever recyclerView reports.

There is one more gap in how the outer list is found. attachedRecyclerView is only computed in onViewAttachedToWindow. onAttachedToRecyclerView runs from setAdapter, and if the RecyclerView is already in a window at that point, the freshly added attach listener does not fire until the view is detached and attached again. A horizontal list that gets its adapter while already on screen therefore ignores the vertical parent's scrolling. Installing listeners at runtime through setLazyEnabled(true) hits the same gap, so I have to close it as part of the toggle work.

My fix is to make the adapter remember which RecyclerView it is attached to and to route all listener handling through one pair of operations. A new field, hostRecyclerView, is set in onAttachedToRecyclerView. It is cleared in onDetachedFromRecyclerView when the detaching list is that one. Installing listeners moves the existing remove-then-add sequence into its own method, keeping its comments. If recyclerView.getWindowToken() is non-null, meaning the view is already attached, the method also calls the attach listener's onViewAttachedToWindow directly. That callback recomputes the outer list and removes and re-adds the scroll listener on it, so calling it an extra time is harmless. Uninstalling removes both listeners from the given list, removes the scroll listener from attachedRecyclerView and clears that field, as the old detach code did. A third helper cancels a posted pendingLoad on both the given list and the outer one, since either may hold it. I use getWindowToken rather than a compat helper so that nothing outside the framework and the libraries already imported is needed.

With those in place, setLazyEnabled(true) keeps an existing set instead of replacing it, and installs the listeners at once when hostRecyclerView is set. setLazyEnabled(false) first remembers the tracked set and nulls the field. When attached, it cancels the pending load before uninstalling, because uninstalling clears attachedRecyclerView, which the cancel needs. It then resets scrollState to idle and calls lazyLoad on every remembered holder. The class comments already say a holder that has loaded since its last bind returns at once, so flushing the whole set costs little and covers exactly the holders left waiting. The old set is no longer reachable from the field, so iterating it cannot clash with binds that add to a new set.

Another option would be to keep registering listeners unconditionally and let them check lazyHolders. That would leave a dead listener on every list and on the outer list even when lazy loading is off. It would also still not explain what happens to holders pending at the moment of disabling. Tying registration to the enabled state keeps the attach-time behaviour the same: listeners are still registered only while tracking is on. The toggle then simply applies the same rule later. I also add a small isLazyEnabled getter so callers can query the state they set.

onDetachedFromRecyclerView now cancels the pending load, uninstalls the listeners, clears hostRecyclerView and resets scrollState to idle. In the scroll listener I only post a task when lazyHolders is non-null. An adapter attached to two lists only tracks the last one in hostRecyclerView. After a disable, the other list can still report scroll changes, and it should not post empty tasks.

Two comments become false and need mending. The LazyLoadTask comment says the set is collected after setLazyEnabled replaced it. Now the set is only dropped by disabling. The attach listener's comment says the outer list is recomputed on every attach. It is now also recomputed when the listeners are installed on a list that is already attached. The class comment gains a line saying the toggle works while attached. The setLazyEnabled doc says it may be called at any time.

Edge cases: setLazyEnabled(false) before any attach just nulls the field and resets an already idle state. The constructor's setLazyEnabled(true) runs while hostRecyclerView is still null, so it only creates the set, as before. Calling setLazyEnabled(false) twice finds a null set the second time and loads nothing. Disabling while detached but inside a window leaves nothing registered, because detach already uninstalled. findOuterRecyclerView still expects every RecyclerView ancestor to have a layout manager. I leave that as it is, since the direct call only happens where the attach callback would have run anyway.

A test should pin down the following. Enabling after attach makes a bind during a scroll skip lazyLoad, and a holder bound during a scroll loads once the state returns to idle. Disabling mid-scroll calls lazyLoad on the holders bound so far. Enabling twice mid-scroll still loads them when scrolling stops. A detach while settling leaves isScrolling false. Setting the adapter on an already attached horizontal list inside a vertical one makes isScrolling follow the outer list.

@@ -23,6 +23,7 @@
  * - Manages lifecycle of lazy-loading ViewHolders
  * - Detects scrolling state and triggers lazy loading accordingly
  * - Holds the set of ViewHolders only weakly from the pending load task
+ * - Allows lazy loading to be switched on or off at any time, also while attached
  */
 public class BaseLazyRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -43,8 +44,8 @@
 
         @Override
         public void run() {
-            // Null once the set has been collected, for example after setLazyEnabled replaced it
-            // and nothing else refers to the old one.
+            // Null once the set has been collected, for example after setLazyEnabled(false) dropped
+            // it and nothing else refers to it.
             Set<BaseLazyViewHolder> holders = holdersRef.get();
             if (holders != null) {
                 // Every tracked holder is asked to load. Holders already loaded since their last
@@ -66,6 +67,9 @@
     public RecyclerView.OnAttachStateChangeListener attachStateListener;
     public RecyclerView attachedRecyclerView;
 
+    // the RecyclerView this adapter is currently attached to, or null while detached
+    public RecyclerView hostRecyclerView;
+
     // pending runnable to schedule lazy loading after scrolling stops
     public LazyLoadTask pendingLoad;
 
@@ -96,43 +100,71 @@
     /**
      * Enable or disable lazy loading feature.
      * When enabled, adapter keeps track of active ViewHolders and triggers lazy loading on scroll.
+     * May be called at any time, also while the adapter is attached to a RecyclerView: the scroll
+     * and attach listeners are installed or removed right away.
      */
     public void setLazyEnabled(boolean enabled) {
         if (enabled) {
-            // Each enable starts with an empty set and drops any holders tracked before. Null
-            // means tracking is off, and bound holders load at once.
-            lazyHolders = new HashSet<>();
+            // Enabling again keeps the holders already tracked, so holders bound during a scroll
+            // still get the batch load once it stops. Null means tracking is off, and bound
+            // holders load at once.
+            if (lazyHolders == null) {
+                lazyHolders = new HashSet<>();
+            }
+            if (hostRecyclerView != null) {
+                installLazyListeners(hostRecyclerView);
+            }
         } else {
+            Set<BaseLazyViewHolder> tracked = lazyHolders;
             lazyHolders = null;
-        }
+            if (hostRecyclerView != null) {
+                // cancel first, uninstalling forgets the outer list the task may be posted on
+                cancelPendingLoad(hostRecyclerView);
+                uninstallLazyListeners(hostRecyclerView);
+            }
+            // Without listeners nobody reports the end of a scroll any more, so a stale state
+            // must not keep isScrolling true.
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            if (tracked != null) {
+                // Holders bound during a scroll are still waiting for a batch load that will no
+                // longer come. Load them now, as a disabled adapter does for every bound holder.
+                for (BaseLazyViewHolder holder : tracked) {
+                    holder.lazyLoad();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether lazy loading is currently enabled.
+     */
+    public boolean isLazyEnabled() {
+        return lazyHolders != null;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Listeners are registered only if tracking is enabled when the adapter attaches.
+        hostRecyclerView = recyclerView;
+        // Listeners are registered only while tracking is enabled. Enabling it later installs
+        // them through setLazyEnabled.
         if (lazyHolders != null) {
-            // Both listeners are cached, so the same instance is removed before it is re-added and
-            // is never registered twice.
-            RecyclerView.OnScrollListener scrollListener = obtainScrollListener();
-            RecyclerView.OnAttachStateChangeListener attachStateChangeListener = obtainAttachStateListener();
-            // remove previous to avoid duplicate registration
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
-            recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+            installLazyListeners(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
-        if (attachedRecyclerView != null) {
-            attachedRecyclerView.removeOnScrollListener(scrollListener);
-            attachedRecyclerView = null;
-        }
+        // A batch load posted before detaching must not fire after the adapter has left the list.
+        cancelPendingLoad(recyclerView);
+        uninstallLazyListeners(recyclerView);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
+        // The idle state of a scroll in progress is never delivered once the listener is gone.
+        // Start from idle so the next attach does not hold back loads.
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -173,6 +205,62 @@
     }
 
     // -----------------------------
+    // Listener management
+    // -----------------------------
+
+    /**
+     * Registers the scroll and attach listeners on the given RecyclerView. When the view is
+     * already attached to a window, the outer RecyclerView is looked up at once, since the attach
+     * callback only fires on the next attach.
+     */
+    public void installLazyListeners(@NonNull RecyclerView recyclerView) {
+        // Both listeners are cached, so the same instance is removed before it is re-added and
+        // is never registered twice.
+        RecyclerView.OnScrollListener scrollListener = obtainScrollListener();
+        RecyclerView.OnAttachStateChangeListener attachStateChangeListener = obtainAttachStateListener();
+        // remove previous to avoid duplicate registration
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+        if (recyclerView.getWindowToken() != null) {
+            // already attached: the callback would not run until the next attach
+            attachStateChangeListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Removes the scroll and attach listeners from the given RecyclerView and from the outer
+     * RecyclerView found for it, if any.
+     */
+    public void uninstallLazyListeners(@NonNull RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (attachStateListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Drops a batch load that is posted but has not run yet. The task may have been posted on the
+     * outer RecyclerView, so it is removed there as well.
+     */
+    public void cancelPendingLoad(@NonNull RecyclerView recyclerView) {
+        if (pendingLoad == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(pendingLoad);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(pendingLoad);
+        }
+    }
+
+    // -----------------------------
     // Scrolling detection helpers
     // -----------------------------
 
@@ -182,7 +270,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v instanceof RecyclerView) {
-                        // Recomputed on every attach. It stays null unless this list scrolls
+                        // Recomputed on every attach and when the listeners are installed on a list
+                        // that is already attached. It stays null unless this list scrolls
                         // horizontally and has a RecyclerView ancestor that does not.
                         attachedRecyclerView = findOuterRecyclerView((RecyclerView) v);
                     }
@@ -233,7 +322,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Stores only this list's own state. isScrolling also checks the outer list.
                     scrollState = newState;
-                    if (!isScrolling()) {
+                    // Another list this adapter was attached to may still report after tracking
+                    // was switched off. There is nothing to load then.
+                    if (!isScrolling() && lazyHolders != null) {
 
                         // Removing the task first means several idle transitions within 150 ms run
                         // a single batch load.
